The duplicate-file dialog offers only Resume, Overwrite and Skip. The file already reckons with a fourth choice: popup fills a filename field from the model and records a rename action when a rename button is selected. Neither the button nor the field is ever built, so both branches are dead and the user cannot download under a different name. Add a working "rename to" choice with an editable name. Reject a blank name, or one equal to the current name, instead of closing. Let callers read the chosen name back from the pane through a new public getNewFilename method.

The pane builds a ResumePanel in its constructor, and popup primes that panel from the FilenameModel before showing a modal dialog. The panel's initComponents creates three radio buttons, for resume, overwrite and skip, plus a label, and groups the buttons. Its fields renameButton and filenameField are set to null in the constructor and never assigned after that, so getRenameButton and getFilenameField always return null.

popup already handles both of them. It writes model.getFilename() into the filename field only if getFilenameField() is non-null, and sets FilenameModel.RENAME_ACTION only if getRenameButton() is non-null and selected. As the panel stands, neither guard ever passes. The model's rename action can never be reached from this dialog, and a user facing an existing file has no way to keep both copies.

The fix is to finish what the code already sketches rather than invent a parallel mechanism. initComponents gains a rename radio button in the same ButtonGroup as the others and a JTextField next to it. The existing null-guarded branches in popup then start working without changing their shape. I keep those null guards because they cost nothing.

For the label I read "duplicatepanel.rename" through pane.getResource, like the other radio buttons. The other keys are presumably present in the bundles the callers pass in, but this one is new and may be missing. getResource returns null for a missing key, and a JRadioButton built with null text shows no text at all. So I fall back to the literal "Rename to:" when the lookup returns null. The filename label already behaves this way: it falls back to the bare filename when its template is missing.

The field is created with 20 columns and starts disabled. An ItemListener on renameButton enables it on SELECTED and disables it on DESELECTED. When the user picks Rename, it also selects the field's text and requests focus, so the user can type a new name straight away. The listener captures filenameField from the enclosing ResumePanel. The panel object persists across popups, so one listener wired in initComponents is enough.

The layout grows by one row. The label stays at row 0 spanning two columns. Resume and overwrite stay at rows 1 and 2. The rename button takes row 3 in column 0, the field sits at column 1 of row 3 with weightx 1 so it absorbs extra width, and skip moves down to row 4. The label's gridwidth of 2 already anticipates a second column, so nothing else in the grid needs to change. The ResumePanel class comment, which speaks of three radio buttons in column 0, has to describe four buttons and the field beside Rename. The file's header comment also has to mention rename.

At the start of popup I reset the stored name to null. I also set the field's enabled state explicitly from the rename button's selection, right after its text is set to the model's filename. The selection logic just above always selects either overwrite or resume, which deselects Rename through the group. The listener would normally disable the field then, but setting it explicitly does not depend on an item event having fired.

The Yes action needs validation. Today it stores FILENAME_OK_OPTION and disposes the dialog unconditionally. With Rename selected, a blank name or the same name as the existing file makes no sense, and returning OK with RENAME_ACTION would leave callers guessing. I add a private helper, isRenameValid. It returns true when Rename is absent or not selected. Otherwise it requires the trimmed field text to be non-empty and different from model.getFilename().

When the check fails, the action beeps through Toolkit, returns focus to the field and returns without setting a value or disposing. The same AbstractAction is bound to Enter in WHEN_IN_FOCUSED_WINDOW, so pressing Enter inside the field goes through the same check. The field has no action listener of its own, so its own Enter handling should not consume the key first. That still has to be checked by hand. This needs new imports for Toolkit, ItemEvent and ItemListener.

I considered disabling the Yes button instead, driven by a DocumentListener. The button, however, is only wired with addActionListener(yesAction), so its enabled state and the action's enabled state are separate. Keeping both in sync with the radio selection and the document would spread the logic over three listeners. A single check inside the action is smaller and covers both the button and the Enter key.

The No button and the window close are deliberately left alone. They keep returning FILENAME_CANCEL_OPTION and FILENAME_CLOSED_OPTION with no validation, because cancelling must always be possible.

After the dialog closes, popup writes the action from whichever radio is selected, whatever the returned option. I keep that behaviour and extend the rename branch. Besides setting RENAME_ACTION, it stores the trimmed field text in a new newFilename field, or null if the text is blank; a blank name can only get through on cancel or close. The comment there currently says the group allows one selection among resume, overwrite and skip and that the rename branch is guarded by a null test, so it has to be rewritten to name all four choices and the stored name.

I expose the name through a new public getNewFilename. I do not push it into the model: the FilenameModel methods this file uses are getFilename, isResumeAllowed and setAction, and I do not want to rely on a setter I cannot confirm exists. The FTP and HTTP transfers construct the pane, set parent and model, call popup and compare the result with FILENAME_OK_OPTION. None of that changes: they still get 100, 101 or 99 exactly as today. A caller that wants to honour a rename reads getNewFilename after popup, and probably already branches on the model's action.

Take a model whose filename is "report.pdf" with resume allowed. Today the dialog shows three choices; the user can only resume, overwrite or skip, and RENAME_ACTION is never set. With the change, suppose the user picks Rename, types " report-2.pdf " and presses Yes. The check passes, popup returns 100, the model action is RENAME_ACTION and getNewFilename returns "report-2.pdf". If the user leaves the field at "report.pdf", or clears it, and presses Enter, the toolkit beeps, focus goes back to the field and the dialog stays open. If the user then presses No, popup returns 101 with RENAME_ACTION recorded and getNewFilename returns "report.pdf" or null respectively.

A test should confirm several things. Rename is deselected and the field disabled at the start of every popup, including after a previous popup ended with Rename selected. Yes with Rename selected and a blank or unchanged name neither disposes the dialog nor sets a value. A valid name yields FILENAME_OK_OPTION, RENAME_ACTION and the trimmed name. With resume disallowed, Overwrite is still preselected and Resume still greyed out.

@@ -1,6 +1,6 @@
 /*
- * Asks the user whether to resume, overwrite or skip a named file, through a modal option dialog
- * holding a panel of radio choices and two buttons. The caller sets a FilenameModel, and
+ * Asks the user whether to resume, overwrite, rename or skip a named file, through a modal option
+ * dialog holding a panel of radio choices and two buttons. The caller sets a FilenameModel, and
  * optionally a parent container, then calls popup. popup builds the buttons via loadUI, primes the
  * radio buttons and label from the model, and blocks while the dialog is shown. It then writes the
  * chosen action back into the model and returns one of the FILENAME_ codes. Label texts come from
@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -52,6 +55,11 @@
      */
     JDialog                       dialog = null;
     private Container             parent = null;
+    /**
+     * Trimmed name typed into the rename field when popup finished with Rename selected; null
+     * when another choice was made or the field was blank.
+     */
+    private String           newFilename = null;
 
 
     public FilenamePane(CustomResourceBundle bundle)
@@ -71,6 +79,28 @@
     public FilenameModel getFilenameModel()
     {
         return model;
+    }
+
+    /**
+     * Returns the new name chosen in the last popup when the model action is RENAME_ACTION, or
+     * null otherwise.
+     */
+    public String getNewFilename()
+    {
+        return newFilename;
+    }
+
+    /**
+     * True unless Rename is selected with a blank name or with the model's current name.
+     */
+    private boolean isRenameValid()
+    {
+        if ((message.getRenameButton() == null) || !message.getRenameButton().isSelected())
+        {
+            return true;
+        }
+        String name = message.getFilenameField().getText().trim();
+        return (name.length() > 0) && !name.equals(model.getFilename());
     }
 
     public void setParent(Container parent)
@@ -104,6 +134,14 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
+                    // A rename needs a non-blank name that differs from the current one; until
+                    // then the dialog stays open and focus returns to the name field.
+                    if (!isRenameValid())
+                    {
+                        Toolkit.getDefaultToolkit().beep();
+                        message.getFilenameField().requestFocusInWindow();
+                        return;
+                    }
                     // popup reads the code back with getValue once the dialog is gone.
                     FilenamePane.this.setValue(new Integer(FILENAME_OK_OPTION));
                     dialog.dispose();
@@ -158,9 +196,14 @@
             message.getResumeButton().setEnabled(true);
         }
 
+        newFilename = null;
+
         if (message.getFilenameField() != null)
         {
+            // The field starts from the current name and is editable only while Rename is selected.
             message.getFilenameField().setText(model.getFilename());
+            message.getFilenameField().setEnabled((message.getRenameButton() != null)
+                    && message.getRenameButton().isSelected());
         }
 
         // Default result, kept unless a button action stored an Integer value before the dialog
@@ -193,8 +236,9 @@
 
         // The model action is written whatever option is returned, so a cancel or close still
         // records the selected radio choice. The ButtonGroup allows only one selection among
-        // resume, overwrite and skip, so at most one of these branches sets the action; the rename
-        // branch is guarded by a null test.
+        // resume, overwrite, rename and skip, so at most one of these branches sets the action.
+        // A rename also keeps the typed name, trimmed, for getNewFilename; a blank name is kept
+        // as null.
         if (message.getResumeButton().isSelected())
         {
             model.setAction(FilenameModel.RESUME_ACTION);
@@ -203,6 +247,8 @@
         if ((message.getRenameButton() != null) && message.getRenameButton().isSelected())
         {
             model.setAction(FilenameModel.RENAME_ACTION);
+            String name = message.getFilenameField().getText().trim();
+            newFilename = (name.length() > 0) ? name : null;
         }
 
         if (message.getOverwriteButton().isSelected())
@@ -220,8 +266,9 @@
 
 
     /**
-     * Message area of the dialog: a label row spanning two grid columns sits above three mutually
-     * exclusive radio buttons stacked in column 0, each with a 2-pixel inset.
+     * Message area of the dialog: a label row spanning two grid columns sits above four mutually
+     * exclusive radio buttons stacked in column 0, with the rename field in column 1 beside the
+     * Rename button; every component has a 2-pixel inset.
      */
     public static class ResumePanel extends JPanel
     {
@@ -260,13 +307,33 @@
             resumeButton    = new JRadioButton(pane.getResource("duplicatepanel.resume"));
             overwriteButton = new JRadioButton(pane.getResource("duplicatepanel.overwrite"));
 
+            String renameText = pane.getResource("duplicatepanel.rename");
+            renameButton    = new JRadioButton((renameText != null) ? renameText : "Rename to:");
             skipButton      = new JRadioButton(pane.getResource("duplicatepanel.skip"));
             filenameLabel   = new JLabel();
+            filenameField   = new JTextField(20);
+            filenameField.setEnabled(false);
+
+            // The name field follows the Rename choice: it is editable only while Rename is
+            // selected, and takes the focus when Rename is picked.
+            renameButton.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
+                        filenameField.setEnabled(selected);
+                        if (selected)
+                        {
+                            filenameField.selectAll();
+                            filenameField.requestFocusInWindow();
+                        }
+                    }
+                });
 
             ButtonGroup group = new ButtonGroup();
             group.add(resumeButton);
             group.add(overwriteButton);
-
+            group.add(renameButton);
             group.add(skipButton);
             resumeButton.setSelected(true);
 
@@ -302,6 +369,23 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(2, 2, 2, 2);
+            add(renameButton, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 1;
+            c.gridy = 3;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(2, 2, 2, 2);
+            add(filenameField, c);
+
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 4;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            c.insets = new Insets(2, 2, 2, 2);
             add(skipButton, c);
         }
 
